The screen walk-through covers the title, the menu at the title, About, Scores and starting a game, and then goes straight to Exit. Nothing checks how the MIDlet behaves once a game is under way. Nothing checks that the menu opened mid-game offers Continue and brings the player back to the same game. Nothing checks that Cancel there keeps the game, or that a pause and resume during play keeps one game loop. Nothing checks that the loop stops when the MIDlet exits. These are the paths a player hits most often, and they need covering.

The class runs one MIDlet through a fixed sequence of tests. Method names are sorted ascending, so each test starts from where the previous one stopped. After d_cancelGoesBackAndStartStartsAGame the game is in mode 1 with game.pcar.used set, and the next test is e_exitEndsTheMidlet. Everything between starting a game and leaving the MIDlet goes unchecked.

The menu test at the title has a comment saying the title menu has four items "and no Continue". That implies the menu grows a Continue item once a game is running, and no test looks at that menu. The only pause/resume check runs at the title, in a_startShowsTheTitleAndRunsTheLoop. It counts the threads whose stack holds RWGameCanvas.run and expects exactly 1. The riskier case is a pause during play, when the game has state to keep. A second loop started on resume would update the same game twice per frame. Exit is checked only through MIDletBridge.getCurrentMIDlet() changing. Nothing shows that the canvas's run loop actually ends.

Because the sort is by name, I can slot new tests between d_ and e_ without renaming anything. '_' sorts before 'a', so the order becomes d_, da_, db_, dc_, e_. The new tests start from the running game that d_ leaves behind, and exit still comes last. This keeps the one-MIDlet design the header comment describes. The alternative is a separate test class with its own @BeforeClass start. That would pay for a second emulator start and would have to replay Start on its own. The shared sequence already does that for free.

The thread count is needed in three places: after the title pause, after the mid-game pause, and at exit, where it should drop to zero. So I pull the stream expression out of a_ into a static loopThreads helper that returns the long count. The check in a_ keeps the same expression and the same expected 1, only called by name. In the same spirit I add an items helper that copies a MainMenu's strings into a List through size() and getString(i), which are the two calls the file already makes. b_softKeyOpensTheMainMenu can then compare Arrays.asList of the expected titles against the whole list. That is stricter than the loop it replaces. The old loop checked the first four entries and left the size to a separate assertion. I keep the size assertion and its comment anyway, so no check is loosened. The items helper and da_ need java.util.List, and items needs ArrayList, so those become imports next to Arrays.

da_menuDuringPlayOffersContinue opens the menu with menu() and asserts that the list contains "Continue" and "Cancel" and has more than four entries. I stop short of asserting the exact mid-game order. The title comment pins down only that Continue is added, not where it goes. Then choose("Continue") must land back on the canvas with game.mode at 1 and the player car still used. choose evidently opens the menu itself when needed: c_ calls choose("Scores") while the canvas is showing. So choosing right after menu() is safe either way.

db_cancelDuringPlayKeepsTheGame mirrors the Cancel check at the title. At the title d_ expects mode 0 after Cancel. In play the same choice must leave mode at 1 and pcar.used true. Take a concrete case. The present tests never exercise Cancel with mode 1. A menu that, say, reset the game on any dismissal would show mode 0 here and pass every current test. Under the new lines it fails at assertEquals(1, game.mode).

dc_pauseDuringPlayKeepsTheGameAndOneLoop repeats the pauseApp/startApp pair from a_ through MIDletBridge.getMIDletAccess(RWGameCanvas.midlet), this time with mode 1. It asserts loopThreads() is 1, the mode is still 1 and the car is still used. I deliberately do not assert that the canvas is current afterwards. A game may reasonably show its menu as a pause screen on resume during play, and e_ opens the menu through menu() whatever is showing. I also leave out a tick-advance wait. A game paused on resume may hold its update until the player continues, and that would make such a wait hang rather than fail clearly.

In e_exitEndsTheMidlet, after the current MIDlet changes, I add an await until loopThreads() reaches 0. Before this, a run method that kept looping after destroy would leave a live thread behind the emulator. The test would still pass, because only the current-MIDlet check ran. With the new await, that thread keeps the count at 1 and the await does not complete. I use await rather than a plain assertion because the loop most likely leaves its run method on its next pass, not at the instant the command is handled.

The header comment stays true as written. Tests still run in name order on one MIDlet and exit still comes last. I extend it to say that the two-letter prefixes put the play tests between Start and Exit, so a later maintainer knows why da_, db_ and dc_ are named that way. No names any other code might rely on change. Every helper is private to the test class.

@@ -1,14 +1,17 @@
 /*
  * Walks the MIDlet's screens on one MIDlet, in the order set by the letter prefixes of the method
  * names, so each test starts where the previous one left off. The exit test ends the MIDlet, so it
- * has to come last.
+ * has to come last. The tests with two-letter prefixes sort between starting a game and exiting, so
+ * they run on the game that Start leaves in play.
  */
 package com.bravimex.j2me.roadwarrior;
 
 import static com.bravimex.j2me.roadwarrior.Phone.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -37,8 +40,7 @@
 		access.startApp();
 		// After a pause and a resume, exactly one thread must still be running the canvas's run
 		// method.
-		assertEquals(1, Thread.getAllStackTraces().values().stream().filter(trace -> Arrays.stream(trace)
-				.anyMatch(f -> f.getClassName().equals(RWGameCanvas.class.getName()) && f.getMethodName().equals("run"))).count());
+		assertEquals(1, loopThreads());
 		int tick = game.tick;
 		// update runs again only after paint has cleared ready
 		await(() -> game.tick > tick + 3);
@@ -49,7 +51,7 @@
 	public void b_softKeyOpensTheMainMenu() {
 		MainMenu menu = menu();
 		String[] items = {"Start", "About", "Scores", "Cancel"};
-		for (int i = 0; i < items.length; i++) assertEquals(items[i], menu.getString(i));
+		assertEquals(Arrays.asList(items), items(menu));
 		// At the title the menu has four items and no Continue.
 		assertEquals(4, menu.size());
 	}
@@ -78,6 +80,37 @@
 	}
 
 	@Test
+	public void da_menuDuringPlayOffersContinue() {
+		List<String> items = items(menu());
+		// During a game the menu adds Continue to what the title offers.
+		assertTrue(items.contains("Continue"));
+		assertTrue(items.contains("Cancel"));
+		assertTrue(items.size() > 4);
+		choose("Continue");
+		await(() -> current() == canvas && game.mode == 1);
+		assertTrue(game.pcar.used);
+	}
+
+	@Test
+	public void db_cancelDuringPlayKeepsTheGame() {
+		choose("Cancel");
+		await(() -> current() == canvas);
+		assertEquals(1, game.mode);
+		assertTrue(game.pcar.used);
+	}
+
+	@Test
+	public void dc_pauseDuringPlayKeepsTheGameAndOneLoop() {
+		// a call during play must neither start a second loop nor lose the game
+		MIDletAccess access = MIDletBridge.getMIDletAccess(RWGameCanvas.midlet);
+		access.pauseApp();
+		access.startApp();
+		assertEquals(1, loopThreads());
+		assertEquals(1, game.mode);
+		assertTrue(game.pcar.used);
+	}
+
+	@Test
 	public void e_exitEndsTheMidlet() {
 		RoadWarrior midlet = RWGameCanvas.midlet;
 		MainMenu menu = menu();
@@ -85,5 +118,20 @@
 		// this one has ended.
 		menu.commandAction(new Command("Exit", Command.EXIT, 1), menu);
 		await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+		// Once the MIDlet has ended, no thread may still be running the canvas's run method.
+		await(() -> loopThreads() == 0);
+	}
+
+	/** The number of live threads now running the canvas's run method */
+	private static long loopThreads() {
+		return Thread.getAllStackTraces().values().stream().filter(trace -> Arrays.stream(trace)
+				.anyMatch(f -> f.getClassName().equals(RWGameCanvas.class.getName()) && f.getMethodName().equals("run"))).count();
+	}
+
+	/** The menu's items, in order */
+	private static List<String> items(MainMenu menu) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) items.add(menu.getString(i));
+		return items;
 	}
 }
